The rows in the vote group list cannot be interacted with. Each row shows a person's name and letter avatar, but tapping or long-pressing it does nothing. The screen that uses the two group lists has no way to learn which person was picked. This blocks things like opening a person's details or offering row actions.

The adapter should let its owner register a callback for taps and for long presses. The callback receives the tapped person and its position. When no callback is registered, the rows behave as they do now.

Right now the adapter only turns each `VotePersonBean` into a row. `createGroupViewHolder` inflates `item_vote_group` and wraps the view in a `GroupViewHolder`. `bindGroupViewHolder` sets the name text and builds a size-30 `LetterAvatarDrawable` from the first character of the name. Nothing attaches any listener to `itemView`. The row is display-only, and the adapter has no outward channel at all beyond `getItemCount` and its view-holder creation and binding methods.

The activity builds two of these adapters, `partAdapter` from `partedList` and `unpartAdapter` from `unpartedList`. A natural next step for such a screen is reacting when the user picks someone in either list. Today the activity would have to reach into the holders or wire listeners onto views it does not own. That breaks the adapter's encapsulation, because `GroupViewHolder` keeps its views private.

I want a small listener interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `VotePersonBean` and its adapter position. Each method is handed the bean rather than just the position. The adapter holds the list, and the callback should not need to know which of the two lists the adapter was built from. The long-press method returns a boolean, following the platform convention. Returning true consumes the event, and returning false lets it fall through to anything else, such as a context menu.

The listener is set through a setter rather than a new constructor argument. Both existing constructor calls keep compiling and keep their behaviour, and passing null clears the callback. An overloaded constructor would also work, but it would double the construction surface for something many users of the adapter will never need.

The more interesting choice is where the view listeners get attached. The tempting place is `bindGroupViewHolder`, capturing `position` in the anonymous class. That allocates two listener objects on every rebind. Worse, the captured position goes stale when items move without a rebind. Instead I attach the listeners once in `createGroupViewHolder`, right after the holder is created. At event time each listener reads `holder.getAdapterPosition()`. A recycled holder therefore always reports the person it currently shows. For this the holder local has to become `final` so the anonymous classes can capture it, and the method now returns that local instead of returning the `new` expression directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or during a pending layout pass. In that state there is no valid bean, so both listeners must bail out. The tap listener simply returns. The long-press listener returns false so the event is not swallowed. The same early exit covers the case where no callback is registered. Checking `personClickListener` for null here is not a defensive habit: the listener is optional by design, and null is its documented "off" state.

Indexing `groups` with a position that is not `NO_POSITION` is safe. An adapter position only exists for rows the RecyclerView created from `getItemCount()`. `getItemCount()` is 0 when `groups` is null, so no row and no click can ever exist in that case. The constructor keeps the caller's list by reference, and the callers mutate it and notify. The position read at click time therefore lines up with the list as the adapter currently sees it.

One side effect is that calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable and long-clickable, even if the owner never registers a callback. With no callback, a tap is consumed by the row and does nothing. A long press returns false and is not consumed. If the row layout has a pressed-state background, it now shows feedback on touch. I think that is acceptable and probably desirable for a list the user can now act on. The listeners could be attached only when a callback exists, but then a callback set after the holders were created would silently not work for those rows.

For example, take a list with two persons, "张三" at index 0 and "李四" at index 1, and a registered callback. Today a tap on the second row produces no effect anywhere. With the change, `onClick` reads adapter position 1 and calls `onPersonClick` with the "李四" bean and 1. A long press on the first row with no registered callback returns false from `onLongClick`, exactly as an unhandled long press does now. If the second row is tapped while being removed in an animation, `getAdapterPosition()` gives `NO_POSITION` and the callback is not invoked.

Besides the new field, setter, interface and holder creation, the header comment at the top of the file should mention that row taps and long presses are reported through the optional callback. The binding comment about names needing a first character stays true. The statement that the `onCreateViewHolder` and `onBindViewHolder` overrides only delegate also stays true, because the new wiring lives inside the public `createGroupViewHolder`. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down several things. A tap on a bound row reports the bean at that row and its position. After the list changes and the adapter is notified, a recycled holder reports the new occupant rather than the old one. With no callback, or after setting it back to null, a tap does nothing and a long press returns false. When the callback's long-press method returns true, the row's `performLongClick()` reports the event as handled.

@@ -2,7 +2,8 @@
  * Binds VotePersonBean entries to RecyclerView rows showing each person's name and a size-30
  * letter avatar. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createGroupViewHolder and bindGroupViewHolder. The cast in binding holds because every holder
- * comes from createGroupViewHolder.
+ * comes from createGroupViewHolder. Row taps and long presses are reported, with the person and
+ * position, to an optional callback set on the adapter; without one the rows do nothing.
  */
 package com.belsario.business.mh.vote.adapter;
 
@@ -30,6 +31,8 @@
     private List<VotePersonBean> groups;
     private Context context;
     private AvatarColorGenerator colorGenerator;
+    // Optional; null means row taps and long presses are ignored.
+    private OnPersonClickListener personClickListener;
 
     public VoteGroupAdapter(List<VotePersonBean> groups, Context context) {
         // Kept by reference, so the caller's later changes to this list show once the adapter is
@@ -37,6 +40,13 @@
         this.groups = groups;
         this.context = context;
         colorGenerator = AvatarColorGenerator.INSTANCE;
+    }
+
+    /**
+     * 设置投票对象点击监听，传null取消
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
     }
 
     @Override
@@ -57,7 +67,30 @@
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_vote_group,
                 parent,
                 false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // The listeners are attached once per holder. The position is read when the row is
+        // touched, so a holder rebound to another person reports that person.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (personClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                personClickListener.onPersonClick(groups.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (personClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return personClickListener.onPersonLongClick(groups.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindGroupViewHolder(GroupViewHolder holder, int position) {
@@ -95,4 +128,16 @@
             avatarView = (ImageView) itemView.findViewById(ResourceIds.Id.iv_group_img);
         }
     }
+
+    /**
+     * 投票对象点击回调
+     */
+    public interface OnPersonClickListener {
+
+        //点击
+        void onPersonClick(VotePersonBean person, int position);
+
+        //长按，返回true表示已处理
+        boolean onPersonLongClick(VotePersonBean person, int position);
+    }
 }
